The audit order detail reply carries the cost-bearing organisation in two separate ID and name pairs, so readers must check both and can mix them. Give them one way to read it: prefer the costBearingOrganization pair when its ID is filled, otherwise costBearOrg, without changing existing fields.

The reply holds the cost-bearing organisation twice: costBearingOrganizationId and costBearingOrganizationName sit beside costBearOrgId and costBearOrgName, and the comment says only that they are stored apart. Nothing tells a reader which pair counts when just one is filled or when they disagree. Anyone who wants the organisation has to invent a rule, and the easy one, a separate null check per field, can join an ID from one pair to a name from the other.

I want the rule to live next to the data. The ID decides for both values, because it identifies the organisation while the name is only its label. If costBearingOrganizationId has text, both answers come from that pair; otherwise both come from the older one. Merging the pairs into one would be tidier, but both are probably filled and read elsewhere, so the fields stay as they are. I also avoid a get prefix on the new methods: this object is probably serialised through its getters, and a derived getter could put extra properties into the response.

Take costBearOrgId "A1" with costBearOrgName "Finance" and an empty second pair. Today a reader of costBearingOrganizationId gets null; the new methods give "A1" and "Finance". With costBearingOrganizationId "B2", no costBearingOrganizationName and the same older pair, field-by-field fallback would produce "B2" with "Finance". The new methods give "B2" and null, which is honest about the missing name.

A blank ID such as " " counts as not filled, so it falls back too. A name in the second pair without an ID is ignored, and if neither pair has anything both results are null. Tests should pin down each pair alone, both filled with different values, the blank ID, and the missing name that must not be borrowed. The comment on the second pair also has to state the precedence, since that is where a reader first meets the duplication.

@@ -87,7 +87,8 @@
 
     /**
      * Cost-bearing organisation ID and name, as a second pair stored apart from costBearOrgId and
-     * costBearOrgName above.
+     * costBearOrgName above. This pair takes precedence when its ID is filled; read the
+     * organisation through resolveCostBearOrgId and resolveCostBearOrgName to apply that rule.
      */
     private String costBearingOrganizationId;//费用承担机构ID
     private String costBearingOrganizationName;//费用承担机构
@@ -100,4 +101,22 @@
     private BigDecimal purDeposit;//采购保证金
     private String manageOrgId;//管理机构ID
     private String manageOrgName;//管理机构
+
+    /**
+     * ID of the cost-bearing organisation, taken from whichever pair applies.
+     */
+    public String resolveCostBearOrgId() {
+        return hasCostBearingOrganization() ? costBearingOrganizationId : costBearOrgId;
+    }
+
+    /**
+     * Name from the same pair as resolveCostBearOrgId; null if that pair has no name.
+     */
+    public String resolveCostBearOrgName() {
+        return hasCostBearingOrganization() ? costBearingOrganizationName : costBearOrgName;
+    }
+
+    private boolean hasCostBearingOrganization() {
+        return costBearingOrganizationId != null && !costBearingOrganizationId.trim().isEmpty();
+    }
 }
